The commission statistics presenter loads exactly the page and day it is handed and keeps nothing afterwards. A screen that wants to scroll on, or try again after an error, has to do its own bookkeeping of page and day, and can easily skip a failed page or ask for the same one twice. Let the screen ask for the following page, or for a failed load to be repeated, without supplying page or day, and tell it whether a request was started. Existing calls with an explicit page and day must behave as they do now.

commissionapp takes a page and a day, turns them into request parameters and forgets them. When the answer arrives, the callbacks hand the entity to mView.commissionApp or report status 3, but nothing in the presenter records which page that was or whether it got through. Any notion of "the next page" or "that one again" therefore has to live in the screen.

That is awkward because the screen is the worse place to know it. A counter raised when a page is asked for is already wrong if the page fails: with page 2 failing, the next scroll asks for page 3 and page 2 is silently missing. The presenter sees both the request and its outcome, so it can get this right with very little state. RewardStatisticsActivity is built on this presenter and probably calls commissionapp directly, so that method has to keep its signature and its effect on the view.

I keep the page and day of the newest request, a flag for whether it is still running, and a flag for whether its page was loaded. Two methods rest on that. loadNextPage asks for lastPage + 1 if the last page was loaded, and for lastPage itself if it was not, so a failure never leaves a gap. retry repeats the last page and day only when that request has ended without its page being loaded. Both return a boolean, because a list that shows a loading footer needs to know when no answer will follow.

Take commissionapp(1, "2020-05-01") answered successfully, then a scroll to page 2 that fails. Today the screen must pass 2 and the same day again by itself, and the presenter has no memory of either. With the new state, lastPage is 2 and pageLoaded is false, so both retry and loadNextPage send page 2 for "2020-05-01". Once that succeeds, loadNextPage sends page 3 and retry returns false without sending anything.

Overlapping requests need care. If the user switches from one day to another while the first answer is pending, the late answer must not mark the new day's page as loaded. Each call takes a number from requestCount, and endRequest ignores any request that is not the newest. I considered also withholding the late answer from the view, but that would alter what explicit calls deliver today, and it is a separate question from paging. The late answer still reaches the view as before; it just does not touch the paging state.

The order inside the callbacks matters too. In the success path I record the outcome after the conversion and before mView.commissionApp, so a view that asks for the next page from within that callback is not refused as still loading. If conversion or the view throws, the catch block records a failure before it reports status 3, which makes the page eligible for a retry. Should the view have started another request before throwing, the number no longer matches and the newer request's state survives. The else branch and OnFail record a failure in the same way, also before status 3 goes out.

OnCompleted is empty today. A stream could presumably complete without ever delivering a value, and then the loading flag would stay set and block both new methods until a later explicit load had ended. So OnCompleted ends the request as well, passing pageLoaded back in so that an earlier success is kept. How AbSubscriber orders its callbacks is something I still have to check, but completion after success or after failure leaves the result unchanged, so nothing here hinges on it.

Before any explicit load there is no day to continue with, so both methods return false rather than invent a default. I also do not try to detect the last page: I would have to rely on what CommissionAppEntity carries, and the screen receives that entity anyway and can stop asking. The one assumption about numbering is that the page after n is n + 1. The state is plain fields without locking, on the expectation that callbacks and calls share the main thread, which is probably how AbSubscriber is used for view updates.

Tests should pin down that after page 1 succeeds the next request carries "2" and the same day, that a failed page 2 is asked for again by either method, and that both return false before any load and while one is running. Another should start two days in a row, answer the older one first and check that loadNextPage is still refused. A last one should let the view throw from commissionApp and check that retry then sends the same page.

@@ -28,6 +28,15 @@
     private IRewardStatisticsView mView;
     private SellModel model;
 
+    // Page and day of the newest request, kept so that paging and retry can go on from them.
+    private int lastPage;
+    private String lastDates;
+    // Number of the newest request; 0 means that nothing was asked for yet.
+    private int requestCount;
+    // Whether the newest request is still running, and whether its page was loaded.
+    private boolean loading;
+    private boolean pageLoaded;
+
     public RewardStatisticsPresenter(IRewardStatisticsView view) {
         this.mView = view;
         model = new SellModel();
@@ -37,6 +46,11 @@
      * Loads one page of commission statistics for the given day ("" = all).
      */
     public void commissionapp(int page,String dates) {
+        final int request = ++requestCount;
+        lastPage = page;
+        lastDates = dates;
+        loading = true;
+        pageLoaded = false;
         // page is sent as text, so page 1 becomes "1", and dates goes in as given under "dates".
         Map<String,String> map = new HashMap<>();
         map.put("page",String.valueOf(page));
@@ -56,14 +70,18 @@
                                 // CommissionAppEntity.
                                 String json = GsonUtils.getInstance().toJson(bean.data);
                                 CommissionAppEntity entity = GsonUtils.getInstance().fromJson(json,CommissionAppEntity.class);
+                                // Recorded first, so the view may ask for the next page at once.
+                                endRequest(request, true);
                                 mView.commissionApp(entity);
                             }else {
+                                endRequest(request, false);
                                 mView.bindUiStatus(3);
                             }
                         } catch (Exception e) {
                             // A conversion error arrives after status 6 and is followed by status
                             // 3.
                             e.printStackTrace();
+                            endRequest(request, false);
                             mView.bindUiStatus(3);
                         }
 
@@ -71,13 +89,50 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        endRequest(request, false);
                         mView.bindUiStatus(3);
                     }
 
                     @Override
                     public void OnCompleted() {
-
+                        // Keeps the recorded result and only makes sure that loading ends.
+                        endRequest(request, pageLoaded);
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last one for the same day. If the last page was not loaded, that
+     * page is asked for again, so no page is skipped.
+     *
+     * @return false if nothing was requested yet or a request is still running
+     */
+    public boolean loadNextPage() {
+        if (requestCount == 0 || loading) {
+            return false;
+        }
+        commissionapp(pageLoaded ? lastPage + 1 : lastPage, lastDates);
+        return true;
+    }
+
+    /**
+     * Repeats the last request if it ended without loading its page.
+     *
+     * @return false if there is nothing to repeat or a request is still running
+     */
+    public boolean retry() {
+        if (requestCount == 0 || loading || pageLoaded) {
+            return false;
+        }
+        commissionapp(lastPage, lastDates);
+        return true;
+    }
+
+    private void endRequest(int request, boolean success) {
+        // A late answer to an older request must not change the state of the newest one.
+        if (request == requestCount) {
+            loading = false;
+            pageLoaded = success;
+        }
+    }
 }
